Changing the casting device from the link dialog is unreliable. While one device is connected, picking another one, or the same one again, can be undone moments later. The disconnect or stop event of the connection being given up is treated as the end of all casting: the new device is disconnected and the selection cleared. The dialog can also mark the old device as the current one. Late events from the given-up connection should leave the new cast alone, and the dialog should mark the picked device. During a change, the connection callback should report false only once no other device is connected. Errors must still end casting.

Picking a device in the link dialog runs `onDeviceSelected`, which calls `disconnectAllDevices()` and then immediately starts playback on `device.code`. The disconnect is deliberate, but the SDK still reports it through the shared `connectListener`. There `onDisconnect` logs `info` and calls `resetCast()` whichever device went away. So the disconnect that the dialog itself asks for is handled like a lost cast.

`resetCast()` is the wrong reaction at that moment. As the header comment says, it disconnects everything, clears the selection of a showing dialog and reports false. If the old device's event arrives after the new one is connected, "everything" includes the new device. If it arrives earlier, the new device probably survives, but the user's pick loses its mark. The outcome depends on event timing, which this file does not control.

The player listener has the same weakness. `onStop` and `onCompletion` both call `resetCast()` unconditionally, and leaving a device that is playing probably produces a stop for the old video. That stop says nothing about the video that has just been requested on the new device.

Take A at ip 10.0.0.5 connected, and B at 10.0.0.6 picked in the dialog. Suppose B connects first and the disconnect event for A follows. Under the present lines, `onDisconnect` receives A, calls `resetCast()`, and B is disconnected although the user has just chosen it. Under the new lines, A is in `devicesBeingLeft`, so the event only takes A out of that list. B is still in `connectInfos` and its ip differs from 10.0.0.5, so false is not reported and B keeps playing.

The marking goes wrong in the same situation. `onConnect` highlights whatever `getConnectedService()` returns, and that is the first entry of the connection list. If A is still listed ahead of B when B connects, A gets the highlight. The browse listener uses the same value for the selected flag, so a refresh in the middle of a change can mark A as well.

The simplest idea is to ignore every disconnect while a change is pending, with one boolean. That fails in both directions. It would hide a genuine failure of B that arrives as a disconnect, and it would stop protecting B as soon as the boolean is cleared, even if A's event is still on its way. Remembering which devices are being given up answers the right question, because `onDisconnect` receives the device. I compare by `ip`, which is how the browse listener already matches services.

Player events need a different rule, because I have nothing established in this code that ties a `CastBean` to a device. What I can rely on is order. Until the new video reports loading or start, a stop or completion can only sensibly belong to the previous one. So `switchTarget` holds the picked device from the pick until `onLoading` or `onStart`, and `onStop` and `onCompletion` return early while it is set. A stop of the old video that comes even later than that still resets, as it does today, and I accept this because I cannot tell it apart from a real one.

`onError` keeps calling `resetCast()` in every state. An error during the change may well be the new device refusing the video, and swallowing it would leave the dialog marking a device that plays nothing. The cost is that an error from the old device also ends the new cast, as it does now. Between the two, hiding a failure is worse.

The callback deserves care, since both `LivePlayerView` and `VideoPlayerView` register through `setConnectionCallback`. If I suppressed false completely during a change and the new device never answered, a player would go on believing that it is casting. So when a given-up device disconnects, false is still reported if no other device is connected, and the later `onConnect` reports true. What disappears is the false that arrives while the new device is already connected, and the false triggered by the old video's stop. I leave `getConnectedService()` as it is, because both player views call it too, and put the choice of the marked device in a private helper.

The bookkeeping has to happen before `disconnectAllDevices()`, because the SDK may deliver the disconnect event synchronously. `beginSwitch` therefore records the connected devices first. It sets `switchTarget` only when something is being left or an earlier change is still pending, so the first cast with nothing connected behaves as it does now. If a third device is picked while the second is still pending, the second joins the list, and its late disconnect does not hurt the third.

Picking the same device again also works. With A connected and A picked, `devicesBeingLeft` holds A and `switchTarget` is A. The first disconnect for A is absorbed, false is reported because nothing else is connected, and playback continues towards A. A second disconnect for A finds the list empty and goes through `resetCast()`, so a failed reconnect is still noticed.

Entries must not outlive their purpose, or a real disconnect would be ignored later. `onConnect` therefore removes the connecting device from the list, and `finishSwitch` removes the target once its video loads. `resetCast()` and the dialog's stop action forget the whole change. After the stop action, every disconnect event again goes to `resetCast()`, which is what a user pressing stop expects. One gap remains: if the SDK never delivers the disconnect for a device and the next attempt on that device fails with a disconnect, that single event is absorbed. Even then false is reported when nothing else is connected.

The SDK callbacks may run off the main thread, and the `Async` suffix on the dialog's update methods hints at that. For this reason `devicesBeingLeft` is an immutable list that is replaced rather than mutated, so a callback that is iterating it cannot fail because of a change made elsewhere. Both fields are volatile so that a pick is seen by the listener. This does not make the whole object thread-safe, but it adds no new way to crash.

A test with a fake SDK should pin down the orders that matter. With A connected and B picked, A's disconnect arriving before and after B's connect must both leave B connected and marked, with false reported only in the first order. A stop before `onLoading` must be ignored, while one after it must reset. A disconnect of B itself and any `onError` must reset in every state. Finally, a first pick with nothing connected, followed by a stop, must report false as it does now.

@@ -2,9 +2,10 @@
  * Drives Lelink casting through a device picker. showPostLinkDialog builds a PostDeviceDialog,
  * stores it in deviceDialog, and registers the shared connect and player listeners plus a browse
  * listener that fills the dialog with found services. Picking a device disconnects every current
- * connection and starts playback of the URL on it. A connect event highlights the first connected
- * device and reports true through connectionCallback. Disconnect, stop, error and completion all
- * go through resetCast, which disconnects everything, clears the selection of a showing dialog and
+ * connection and starts playback of the URL on it. A connect event highlights the device being cast
+ * to and reports true through connectionCallback. Disconnect, stop, error and completion go through
+ * resetCast, except for late disconnect, stop and completion events of a connection that was given
+ * up by picking a device. resetCast disconnects everything, clears the selection of a showing dialog and
  * reports false. showVideoPostSearchDialog is a separate path whose own local dialog does not
  * touch deviceDialog or connectionCallback.
  */
@@ -40,6 +41,19 @@
     private var deviceDialog: PostDeviceDialog? = null
 
     /**
+     * 切换投屏时新选中的设备，新视频开始加载后清空
+     */
+    @Volatile
+    private var switchTarget: LelinkServiceInfo? = null
+
+    /**
+     * 切换投屏时主动放弃的设备，其断开事件不应影响新的投屏
+     */
+    // The list is replaced, never mutated, because SDK callbacks may read it on another thread.
+    @Volatile
+    private var devicesBeingLeft: List<LelinkServiceInfo> = emptyList()
+
+    /**
      * 投屏状态回调，通知外部投屏连接状态
      * true 表示已连接，false 表示已断开
      */
@@ -56,11 +70,11 @@
          * @param type 连接类型
          */
         override fun onConnect(info: LelinkServiceInfo, type: Int) {
-            // The device passed in is only logged; the highlight uses the first device in the
-            // SDK's connection list, and nothing happens if that list is null or empty.
             Log.i(logTag, "onConnect: serviceInfo=${info.name} connectType=$type")
-            // 获取当前已连接的第一个设备，没有则不处理
-            val currentDevice = getConnectedService() ?: return
+            // A device that connects again is no longer being left, so its next disconnect counts.
+            devicesBeingLeft = devicesBeingLeft.filterNot { isSameDevice(it, info) }
+            // 获取当前投屏的设备，没有则不处理
+            val currentDevice = getCastingDevice() ?: return
             // 在对话框中高亮显示已连接的设备
             deviceDialog?.highlightDevice(currentDevice)
             // 通知外部连接状态变更
@@ -73,6 +87,17 @@
          */
         override fun onDisconnect(info: LelinkServiceInfo, what: Int, extra: Int) {
             Log.i(logTag, "onDisconnect: serviceInfo=${info.name} what=$what extra=$extra")
+            // The picker asked for this disconnect itself, so the new cast must stay untouched.
+            if (devicesBeingLeft.any { isSameDevice(it, info) }) {
+                devicesBeingLeft = devicesBeingLeft.filterNot { isSameDevice(it, info) }
+                // 没有其他已连接设备时才通知外部已断开
+                val othersConnected = LelinkSourceSDK.getInstance().connectInfos.orEmpty()
+                    .any { !isSameDevice(it, info) }
+                if (!othersConnected) {
+                    connectionCallback?.invoke(false)
+                }
+                return
+            }
             // 断开连接并重置投屏状态
             resetCast()
         }
@@ -83,14 +108,14 @@
      * 监听投屏视频播放过程中的状态变化（停止、完成、错误等）
      */
     var playerListener: INewPlayerListener = object : INewPlayerListener {
-        // Callbacks with empty bodies take no action; only stop, error and completion change state
-        // here.
+        // Callbacks with empty bodies take no action. Loading and start finish a device switch;
+        // stop, error and completion reset the cast.
         override fun onStart(bean: CastBean?) {
-
+            finishSwitch()
         }
 
         override fun onLoading(bean: CastBean?) {
-
+            finishSwitch()
         }
 
         override fun onPause(bean: CastBean?) {
@@ -99,6 +124,8 @@
 
         override fun onStop(bean: CastBean?) {
             Log.i(logTag, "onStop: ")
+            // Until the new video loads, a stop belongs to the video on the previous connection.
+            if (switchTarget != null) return
             // 播放停止，重置投屏
             resetCast()
         }
@@ -122,6 +149,8 @@
 
         override fun onCompletion(bean: CastBean?, what: Int) {
             Log.i(logTag, "onCompletion: ")
+            // As in onStop, the previous video may still complete during a switch.
+            if (switchTarget != null) return
             // 播放完成，重置投屏
             resetCast()
         }
@@ -165,10 +194,61 @@
     }
 
     /**
+     * 判断是否为同一设备（按 ip 比较）
+     */
+    private fun isSameDevice(first: LelinkServiceInfo?, second: LelinkServiceInfo?): Boolean {
+        return first?.ip == second?.ip
+    }
+
+    /**
+     * 获取当前投屏的设备
+     * 切换过程中为新选中的设备，否则为第一个未被放弃的已连接设备
+     */
+    private fun getCastingDevice(): LelinkServiceInfo? {
+        switchTarget?.let { return it }
+        return LelinkSourceSDK.getInstance().connectInfos.orEmpty().firstOrNull { service ->
+            devicesBeingLeft.none { isSameDevice(it, service) }
+        }
+    }
+
+    /**
+     * 开始切换投屏设备，必须在断开旧设备之前调用
+     * @param target 新选中的设备
+     */
+    private fun beginSwitch(target: LelinkServiceInfo?) {
+        val connected = LelinkSourceSDK.getInstance().connectInfos.orEmpty()
+        // An earlier pick that is still pending is given up as well, unless it is picked again.
+        val pending = switchTarget
+        val abandoned = listOfNotNull(pending).filterNot { isSameDevice(it, target) }
+        devicesBeingLeft = devicesBeingLeft + connected + abandoned
+        // With nothing to leave this is a first cast, and every event counts.
+        switchTarget = if (devicesBeingLeft.isEmpty() && pending == null) null else target
+    }
+
+    /**
+     * 新视频已开始加载，切换完成
+     */
+    private fun finishSwitch() {
+        val target = switchTarget ?: return
+        switchTarget = null
+        // Devices other than the target stay listed, as their disconnect may still arrive.
+        devicesBeingLeft = devicesBeingLeft.filterNot { isSameDevice(it, target) }
+    }
+
+    /**
+     * 放弃切换状态，之后的所有事件都按正常断开处理
+     */
+    private fun forgetSwitch() {
+        switchTarget = null
+        devicesBeingLeft = emptyList()
+    }
+
+    /**
      * 重置投屏状态
      * 断开所有设备、清空选中状态、通知状态回调
      */
     fun resetCast() {
+        forgetSwitch()
         // 断开所有已连接设备
         VideoPostTools.disconnectAllDevices()
         // 清空设备列表选中状态
@@ -198,6 +278,8 @@
             // A null URL is sent as an empty string. The toast shows the picker's desc for the
             // chosen device.
             onDeviceSelected = { device ->
+                // The switch is recorded first, since disconnecting may report back at once.
+                beginSwitch(device.code)
                 // 断开其他设备
                 disconnectAllDevices()
                 // 开始投屏
@@ -206,9 +288,10 @@
                     MLang.getDynamicString("Casting_to", device.desc)
                 )
             }
-            // Stopping only drops connections; it leaves the dialog open and does not call
-            // connectionCallback directly.
+            // Stopping forgets a pending switch and drops connections; it leaves the dialog open
+            // and does not call connectionCallback directly.
             onStopPost = {
+                forgetSwitch()
                 disconnectAllDevices()
             }
             show()
@@ -237,10 +320,11 @@
                         return
                     }
 
-                    // For example, if the connected device has ip A and the results hold services
-                    // with ips A and B, only the entry for A is created with its selected flag
-                    // true. With no connection, every entry is false.
-                    val currentDevice = getConnectedService()
+                    // For example, if the device being cast to has ip A and the results hold
+                    // services with ips A and B, only the entry for A is created with its selected
+                    // flag true. During a switch that device is the newly picked one. With no
+                    // connection and no switch, every entry is false.
+                    val currentDevice = getCastingDevice()
                     val devices = resultList.map { service ->
                         DialogPicker(
                             service.name,
